The player's time labels always use HH:MM:SS, so a four-minute clip shows "00:04:12" of "00:04:30". The leading zero hours waste space and make short media harder to read. When the duration is under one hour, both the elapsed and total time labels should show MM:SS. Media an hour or longer keeps the current format.

Right now the position case and the duration case in onStateChanged each build their label inline with String.format and the pattern "%02d:%02d:%02d". Hours come from TimeUnit.MILLISECONDS.toHours, minutes are taken modulo 60 and seconds modulo 60. Nothing looks at how long the media is, so a 125000 ms position always prints "00:02:05". The two blocks are copies of each other, so any change to the format would have to be made twice.

I want one private helper that formats milliseconds, plus a presenter field that records whether hours are needed. The field starts true, so before any duration arrives the output is exactly what it is today. The duration case sets it from status.duration compared against TimeUnit.HOURS.toMillis(1). I could pass a flag into the helper from each case, but the position case has no duration to hand. Keeping that state on the presenter matches how the playing field already carries state between calls.

A position that reaches an hour or more while the hours field is hidden must not turn into a misleading MM:SS, because the minutes are already wrapped modulo 60. So the helper only drops hours when the flag is off and the computed hours are zero. That covers an unknown duration of 0 or less: it clears the flag, but a long live position such as 3725000 ms still prints "01:02:05". Durations of exactly 3600000 ms count as an hour and keep HH:MM:SS.

Order matters. A position update may arrive before the duration. Its label would then be in the long form until the duration case flips the flag. To keep the two labels consistent, the duration case also rewrites the current time label from seekBar.getProgress(). That progress is the int-cast position already stored by the position case, or 0 if none has come yet. The seek bar's max and progress handling stay as they are. The existing comment about HH:MM:SS and the 3725000 ms example moves onto the helper and gains the MM:SS case. The duration comment about units and the int cast still holds.

Some example values. With status.duration = 270000 the duration label changes from "00:04:30" to "04:30". A following position of 252000 changes from "00:04:12" to "04:12". With status.duration = 3725000 both labels keep HH:MM:SS, giving "01:02:05", as before. A test should check a short duration with a short position. It should also check a duration of exactly one hour, a zero duration with a position over an hour, and a position that arrives before its duration.

@@ -34,6 +34,28 @@
      * true.
      */
     public boolean playing = false;
+
+    /**
+     * True until a duration under one hour arrives; while false, time labels under one hour drop
+     * the hours field.
+     */
+    private boolean showHours = true;
+
+    /**
+     * Formats milliseconds as HH:MM:SS, e.g. 3725000 ms gives 1 h, 62 % 60 = 2 min and
+     * 3725 % 60 = 5 s, so "01:02:05"; hours are not wrapped, so 100 h or more prints more digits.
+     * When showHours is false and the value is under one hour it prints MM:SS, so 125000 ms gives
+     * "02:05".
+     */
+    private String formatTime(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1);
+        if (!showHours && hours == 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 
     @Override
     public boolean onKey(int keyCode, KeyEvent keyEvent, String source) {
@@ -149,29 +171,18 @@
             }
             case 12: {
                 component.seekBar.setProgress((int) status.position);
-                // Formats milliseconds as HH:MM:SS, e.g. 3725000 ms gives 1 h, 62 % 60 = 2 min and
-                // 3725 % 60 = 5 s, so "01:02:05"; hours are not wrapped, so 100 h or more prints
-                // more digits.
-                String text = String.format(
-                        Locale.getDefault(),
-                        "%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(status.position),
-                        TimeUnit.MILLISECONDS.toMinutes(status.position) % TimeUnit.HOURS.toMinutes(1),
-                        TimeUnit.MILLISECONDS.toSeconds(status.position) % TimeUnit.MINUTES.toSeconds(1));
-                component.currentTimeText.setText(text);
+                component.currentTimeText.setText(formatTime(status.position));
                 break;
             }
             case 11: {
                 // The seek bar's max is the duration in the same millisecond units as position, so
                 // progress and max line up; the int cast truncates values above Integer.MAX_VALUE.
                 component.seekBar.setMax((int) status.duration);
-                String text = String.format(
-                        Locale.getDefault(),
-                        "%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(status.duration),
-                        TimeUnit.MILLISECONDS.toMinutes(status.duration) % TimeUnit.HOURS.toMinutes(1),
-                        TimeUnit.MILLISECONDS.toSeconds(status.duration) % TimeUnit.MINUTES.toSeconds(1));
-                component.durationText.setText(text);
+                // Media shorter than one hour shows MM:SS in both labels; the current time label is
+                // refreshed from the seek bar so it matches the duration label's format.
+                showHours = status.duration >= TimeUnit.HOURS.toMillis(1);
+                component.durationText.setText(formatTime(status.duration));
+                component.currentTimeText.setText(formatTime(component.seekBar.getProgress()));
                 break;
             }
             case 19: {
